Every crash leaves a new report file in the application's crash log directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without limit, wastes storage and leaves a growing backlog for the upload step. The handler should keep only a small number of the most recent crash reports, dropping the oldest as new ones arrive. It must leave unrelated files in that directory alone, and it must never lose the report being written just because cleaning up failed.

On an uncaught exception, saveCrashReport builds the report text and resolves the crash log directory, initialising it if it is unset. It creates the directory if needed and then writes a file named "crash-" plus the current milliseconds plus ".log". Nothing in that path ever looks at what is already in the directory. Each crash adds one file, and the only thing that can shrink the directory is whatever happens on the upload side, which probably deletes files once they are sent but cannot be relied on when the device is offline or the upload keeps failing.

The cause of the problem is simple: the write path has no notion of retention. Because uncaughtException kills the process right after opening CrashReportActivity, a crash that happens early in startup can repeat every time the user relaunches the app. Every repetition produces another file, usually with the same stack trace, and the directory grows for as long as the loop lasts.

I want a count-based bound. Before the new report is written, the handler lists the existing crash reports, orders them newest first and deletes everything past a fixed number. With a constant MAX_CRASH_LOGS of 10 and pruning down to MAX_CRASH_LOGS - 1 before the write, the directory holds at most ten reports once the new one lands. I prune before writing rather than after so that, if storage is nearly full, freeing old reports can be what lets the new one be written at all.

I consider an age-based rule as well, deleting reports older than some number of days. I reject it. Age says nothing about whether a report was uploaded, and a device that stays offline for a week would lose exactly the reports the upload step is waiting for. A count limit already bounds the storage, and it keeps the newest reports, which are the most useful.

The listing has to be careful about what it touches. The crash log directory belongs to the application, and other files may sit there. Only regular files whose names start with "crash-" and end with ".log" are considered. To make sure the writer and the pruner cannot drift apart, I move the prefix and suffix into constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The file name is still built from them as "crash-" + millis + ".log", so the name is identical to today's and the ".log" suffix the uploader filters on stays. Subdirectories are skipped by the isFile check, and listFiles returning null for an unreadable directory becomes an empty array.

For ordering I use the milliseconds embedded in the file name rather than lastModified. The name is what the handler itself wrote, so it reflects the order of the crashes, while the modification time can change if a file is copied or touched. If a file matches the pattern but the middle part is not a number, for example "crash-.log" or "crash-old.log", parsing fails and I fall back to lastModified, so such a file still gets a sensible place in the order. Because the prefix contains no dot and the suffix starts with one, a name that passes the filter always has the prefix and suffix at separate positions. The substring between them therefore never has a negative length.

The comparator is a plain anonymous class comparing two longs by hand. I avoid Long.compare because it needs a newer API level than this code otherwise requires, and I avoid lambdas to keep the file's style. It orders descending, so after sorting, indices 0 to keep - 1 are the newest and every index from keep on is surplus.

Deleting is best effort. If File.delete returns false, I log a warning with the file name and move on to the next file. One stubborn file should not stop the rest from being pruned.

The most important constraint is that retention must never cost the report that is about to be written. saveCrashReport runs the write inside a try whose catch logs the error and sets fileName to null. If the pruning call sat inside that same block unguarded, a SecurityException or any other runtime failure during listing would skip the write entirely. So the call gets its own try and catch, which logs through Log.e with the "CrashHandler" tag like the rest of the file and then falls through to the write as before.

Two examples show the difference. Say the directory holds twelve files from crash-1000.log to crash-1011.log plus an unrelated notes.txt. Today a crash at 2000 adds crash-2000.log and leaves thirteen crash reports plus notes.txt. With retention, the twelve reports sort newest first, indices 9 to 11 (crash-1000.log, crash-1001.log and crash-1002.log) are deleted, nine remain, the new crash-2000.log makes ten, and notes.txt is untouched. If the directory holds only three reports, the list length 3 is not greater than 9. Nothing is deleted, and after the write there are four, exactly as today.

The report text, the time line and the STACK_TRACE section are unchanged. So are the directory initialisation fallback, the return value and the rest of uncaughtException: the activity still opens and the process is still killed. A caller that only runs getInstance().init(this) from the application notices nothing except that old crash files disappear. The class header comment says the report goes to a new file in the crash log directory, so I extend it to say that only the newest reports are kept. The comment on the file name now refers to the constants but still states the same name format.

A test should pin down several cases. With more than MAX_CRASH_LOGS - 1 matching files, exactly the oldest by embedded timestamp are deleted, even when their lastModified values are in the reverse order. Files that do not match the prefix and suffix, and subdirectories, are never deleted. A name like "crash-abc.log" is ordered by its modification time. With nine or fewer existing reports, nothing is deleted. Finally, if listing or deleting throws, the new report is still written and its file name returned.

@@ -3,7 +3,8 @@
  * the singleton as the default handler, so it must run before any crash. On a crash it builds a
  * key=value text report from package, version and phone identifiers, every Build field, the time
  * and the stack trace with each cause. It writes the report to a new file in the application's
- * crash log directory, then opens CrashReportActivity in a new task and kills the process.
+ * crash log directory, keeping only the newest reports there so repeated crashes cannot fill
+ * storage, then opens CrashReportActivity in a new task and kills the process.
  */
 package com.mobile.neng.apps.util;
 
@@ -21,12 +22,15 @@
 import com.mobile.neng.apps.config.AppUrls;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CrashHandler
@@ -36,6 +40,17 @@
    * Created lazily on the first getInstance call and reused after that.
    */
   private static CrashHandler instance;
+  /**
+   * Upper bound on the number of crash reports kept in the crash log directory, counting the one
+   * being written. Older reports beyond this are deleted before a new one is saved.
+   */
+  private static final int MAX_CRASH_LOGS = 10;
+  /**
+   * Every report file is named CRASH_LOG_PREFIX + milliseconds + CRASH_LOG_SUFFIX. Pruning only
+   * touches files that match this pattern.
+   */
+  private static final String CRASH_LOG_PREFIX = "crash-";
+  private static final String CRASH_LOG_SUFFIX = ".log";
   private Context context;
   private NengApplication app;
   /**
@@ -81,9 +96,10 @@
     this.report.append("STACK_TRACE=").append(result);
     try
     {
-      // The name is "crash-" plus the current milliseconds plus ".log"; the ".log" suffix is the
-      // one CrashLogUploadThread filters on.
-      fileName = "crash-" + System.currentTimeMillis() + ".log";
+      // The name is CRASH_LOG_PREFIX ("crash-") plus the current milliseconds plus
+      // CRASH_LOG_SUFFIX (".log"); the ".log" suffix is the one CrashLogUploadThread filters on,
+      // and the embedded milliseconds order the reports when old ones are pruned.
+      fileName = CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX;
       
       String crashLogDir = this.app.getCrashLogDir();
       // If the application hasn't set its crash directory yet, its directories are initialised and
@@ -96,6 +112,16 @@
       if (!file.exists()) {
         file.mkdirs();
       }
+      // Older reports are trimmed first so that, with the new one, at most MAX_CRASH_LOGS remain.
+      // A failure here must not cost the report that is about to be written.
+      try
+      {
+        pruneCrashLogs(file, MAX_CRASH_LOGS - 1);
+      }
+      catch (Exception e)
+      {
+        Log.e("CrashHandler", "an error occured while pruning old crash reports...", e);
+      }
       File crashLog = new File(crashLogDir, fileName);
       FileOutputStream fos = new FileOutputStream(crashLog);
       try
@@ -116,6 +142,69 @@
       fileName = null;
     }
     return fileName;
+  }
+  
+  /**
+   * Deletes the oldest crash reports in dir until at most keep of them remain. Only files named
+   * like the reports this handler writes are counted or touched; anything else in the directory is
+   * left alone. A report that cannot be deleted is logged and skipped.
+   */
+  private void pruneCrashLogs(File dir, int keep)
+  {
+    File[] logs = listCrashLogs(dir);
+    if (logs.length <= keep) {
+      return;
+    }
+    // Newest first, so everything from index keep on is surplus.
+    Arrays.sort(logs, new Comparator<File>()
+    {
+      public int compare(File lhs, File rhs)
+      {
+        long l = crashLogTime(lhs);
+        long r = crashLogTime(rhs);
+        return l < r ? 1 : (l > r ? -1 : 0);
+      }
+    });
+    for (int i = keep; i < logs.length; i++) {
+      if (!logs[i].delete()) {
+        Log.w("CrashHandler", "could not delete old crash report " + logs[i].getName());
+      }
+    }
+  }
+  
+  /**
+   * The regular files in dir whose names start with CRASH_LOG_PREFIX and end with
+   * CRASH_LOG_SUFFIX. An unreadable directory gives an empty array.
+   */
+  private File[] listCrashLogs(File dir)
+  {
+    File[] logs = dir.listFiles(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+      }
+    });
+    return logs == null ? new File[0] : logs;
+  }
+  
+  /**
+   * The time a report was written: the milliseconds embedded in its name, or the file's
+   * modification time when the part between prefix and suffix is not a number.
+   */
+  private long crashLogTime(File log)
+  {
+    String name = log.getName();
+    String millis = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+    try
+    {
+      return Long.parseLong(millis);
+    }
+    catch (NumberFormatException e)
+    {
+      return log.lastModified();
+    }
   }
   
   private void collectDeviceInfo(Context context)
